When a handed PSD never reaches a PSD screen, these tests break with a bare NullPointerException instead of a clear failure. Intents that were started but didn't match are thrown away unseen. The picked-folder test also accepts either PSD screen and never checks what was copied. It should insist on the layers screen and the exact bytes, as the deep-link test already does, so a broken copy can't pass.

Today awaitPsdScreen drains the started intents and keeps the first one whose component matches ShowPsd or PsdLayers. Every other intent is consumed and dropped. If none matches before await gives up, it returns null, and its own comment promises exactly that. No caller checks for null. openedBelow10 passes the null intent into buildActivity for ShowPsdActivity, and the android10 tests call getComponent or getStringExtra on it. So a regression in how MainActivity routes a handed file shows up as a NullPointerException somewhere downstream. By then the intents that were actually started are lost, so the failure says nothing about where the flow went.

I want awaitPsdScreen to fail itself when nothing matches. While draining, it should keep the components of the intents it skipped, and the assertion message should list them. I prefer this to adding assertNotNull at each call site. The helper is the only place that knows what was skipped, and a single check there covers all three callers at once. I build the list in a StringBuilder captured by the lambda. The lambda can't reassign a local, so an appendable holder fits better than another one-element array. The "or null" in the doc comment becomes false, so I reword it to say the helper fails when no PSD screen starts.

Take two cases. If MainActivity starts one unrelated activity and then stops, the current code returns null and the caller throws a NullPointerException. The new code fails with "No PSD screen started; other intents:" followed by that intent's component string. If nothing is started at all, the message ends in " none" and no component is listed. A matching intent is returned exactly as before, so passing tests see no difference. The match is the same regular expression applied to the same String.valueOf of the component.

The second weakness is in android10PickedFolderListsPsdsAndTapOpensOne. It names the found intent layers, but it never checks that it is the layers screen. An intent for ShowPsdActivity that carries the same extras would satisfy it. It also compares only the path string of the copy, not its contents. That means an empty or truncated file in CopiedFiles would still pass. The deep-link test at the same default SDK already asserts PsdLayersActivity and compares the copied bytes with PSD. A grid tap probably takes the same direct route, so I bring this test to the same standard.

In that test I hold the expected copy as a File and assert three things: the path equals the filePath extra, its bytes equal PSD, and the component class is PsdLayersActivity. The isFromFileRec check stays as it is. Only document "b" has a registered stream, so the byte comparison also confirms the tapped item was the one copied. I rewrite the comment above these assertions so it mentions the byte check.

@@ -94,18 +94,28 @@
         }
     }
 
-    /** The first PSD screen (ShowPsdActivity or the layers screen) the activity starts, or null. */
+    /** The first PSD screen (ShowPsdActivity or the layers screen) the activity starts; fails if none starts. */
     private static Intent awaitPsdScreen(Activity activity) throws InterruptedException {
         Intent[] found = new Intent[1];
+        StringBuilder skipped = new StringBuilder();
         await(() -> {
             // Drains started intents until one names ShowPsdActivity or PsdLayersActivity;
-            // non-matching intents are consumed and lost, and String.valueOf turns a missing
-            // component into "null" so it simply fails the match.
+            // non-matching intents are consumed, but their components are kept for the failure
+            // message, and String.valueOf turns a missing component into "null" so it simply
+            // fails the match.
             for (Intent next; found[0] == null && (next = shadowOf(activity).getNextStartedActivity()) != null; ) {
-                found[0] = String.valueOf(next.getComponent()).matches(".*(ShowPsd|PsdLayers)Activity.*") ? next : null;
+                String component = String.valueOf(next.getComponent());
+                if (component.matches(".*(ShowPsd|PsdLayers)Activity.*")) {
+                    found[0] = next;
+                } else {
+                    skipped.append(' ').append(component);
+                }
             }
             return found[0] != null;
         });
+        // Failing here names what was started instead, rather than leaving callers to hit a
+        // NullPointerException on the missing intent.
+        assertNotNull("No PSD screen started; other intents:" + (skipped.length() == 0 ? " none" : skipped), found[0]);
         return found[0];
     }
 
@@ -181,9 +191,13 @@
         grid.findViewHolderForAdapterPosition(1).itemView.performClick();
 
         Intent layers = awaitPsdScreen(activity);
-        // The tapped document is copied under its own name into "CopiedFiles", and the intent
-        // marks the open as coming from the file grid.
-        assertEquals(new File(app.getExternalFilesDir("CopiedFiles"), "b.PSD").getPath(), layers.getStringExtra("filePath"));
+        // A grid tap goes straight to the layers screen, not through ShowPsdActivity.
+        assertEquals(PsdLayersActivity.class.getName(), layers.getComponent().getClassName());
+        // The tapped document is copied under its own name into "CopiedFiles", holding exactly
+        // the streamed bytes, and the intent marks the open as coming from the file grid.
+        File copy = new File(app.getExternalFilesDir("CopiedFiles"), "b.PSD");
+        assertEquals(copy.getPath(), layers.getStringExtra("filePath"));
+        assertArrayEquals(PSD, Files.readAllBytes(copy.toPath()));
         assertTrue(layers.getBooleanExtra("isFromFileRec", false));
     }
 
